Two steps of the login screen are each written out twice. Filling in the remembered password and ticking the agreement box appears once for auto-login and again for plain pre-filling, and the pair of session values xm_mobile and xm_time is stored by two separate paths. Whoever changes one copy has to remember the other, and the nested conditions around auto-login make it hard to see when the form is submitted. Each step should exist once, with the auto-login condition readable at a glance. What gets filled in, clicked and stored must stay exactly as it is today.

The delayed message handler decides between two outcomes that are nearly the same. When is_auto_login is true and is_logout_yourself is false, it checks that saveUsername and str_login_pwd are both non-empty, sets the password text, ticks cb_agree and clicks btn_login_reg. In every other case it calls setpwdVlaue, which makes the same two checks, sets the same text and ticks the same box. The only real difference between the branches is the click.

That difference is hard to see because the handler is nested three levels deep and calls setpwdVlaue from two separate else branches. A reader has to walk all the paths to find that the form is always filled when both saved values exist, and that the flags matter only to the submission. If someone later adds a step to the filling, it is easy to add it to setpwdVlaue and miss the auto-login copy, or the reverse.

The session values have the same weakness on a smaller scale. The success callback in loginIcloris writes xm_mobile and xm_time from the mobile number and the returned password, and doIcloris writes the same two keys from the credentials already in the login result. The two keys belong together, yet nothing in the code ties them together, so a renamed key or an extra value has to be handled in both places.

For the form I let setpwdVlaue do all the filling and report whether it did. The handler then works out one boolean from the two preferences and clicks only when the form was filled and that boolean is true. The alternative is to keep setpwdVlaue void and test the saved strings again in the handler before the click, but that keeps half of the duplication. Returning the result means the rule for what counts as a usable saved login sits in one method, and the click cannot disagree with it.

Take saveUsername "alice" and str_login_pwd "p1", with is_auto_login true and is_logout_yourself false. At present the inner branch sets "p1", ticks the box and clicks. Afterwards autoLogin is true, setpwdVlaue sets "p1", ticks the box and returns true, and the click follows. With is_logout_yourself true instead, the present code goes to the first else and only fills. Afterwards autoLogin is false, so the form is filled and nothing is clicked, which is the same result.

The case that needs care is auto-login with an incomplete saved pair, for example "alice" with an empty password. Today the inner condition fails and nothing happens at all, because the handler does not fall back to setpwdVlaue on that path. Since setpwdVlaue would have done nothing with that pair anyway, the two routes already agree, and that is what makes merging them safe. Afterwards it returns false before touching a view, so there is no text, no tick and no click. A null username or password takes the same early return.

Order matters in two spots. The box has to be ticked before the click, because onClick tests it, and filling first inside the condition keeps that sequence. I also read the preferences into the local boolean before filling, as the present code does, so ticking the box cannot influence the decision. The second preference is still read only when the first is true, because the && short-circuits in the same way as the nested ifs.

For the session pair I add a small private method taking the mobile number and the password, and both paths call it. It writes xm_mobile first and xm_time second, as both copies do now. With a mobile number of "12345" and a returned password of "abc", the callback stores those two values before and after. The two nested conditions in that callback also become one, with the null test still in front, so a null result or an unsuccessful one still stores nothing. The method takes strings, which fits the way putSessionInfo is probably declared; the compiler will confirm that the username and password fields agree.

The comments around the handler and setpwdVlaue need to follow. The present handler comment says setpwdVlaue handles only the cases other than auto-login, which stops being true, and the comment on setpwdVlaue should mention what it returns. The remark beside the click still explains why the agreement check passes, but the ticking now happens inside the method. Outside this class, the login activity only creates the fragment, sets from and calls initService, so the changed return type of a private method affects no caller.

A test should pin down the combinations of the two flags with complete and incomplete saved values: filled and clicked only when is_auto_login is true, is_logout_yourself is false and both values are non-empty; filled without a click for the other flag settings; untouched whenever either value is null or empty. For the session values it should check that both paths leave the same two keys set from their own source, and that a null or unsuccessful result leaves them alone.

@@ -169,27 +169,18 @@
 
     /**
      * Auto-login happens only when is_auto_login is true, is_logout_yourself is false and both a
-     * saved username and a saved password are non-empty. If auto-login applies but either value is
-     * empty, nothing is filled in; in every other case setpwdVlaue just pre-fills.
+     * saved username and a saved password are non-empty. setpwdVlaue fills the form in every case;
+     * the flags only decide whether the filled form is also submitted.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
-            if (LocalPreference.getInstance(ctx).getBoolean("is_auto_login", false)) {
-                if (!LocalPreference.getInstance(ctx).getBoolean("is_logout_yourself", false)) {
-
-                    if (saveUsername != null && saveUsername.length() > 0 && str_login_pwd != null && str_login_pwd.length() > 0) {
-                        login_pwd.setText(str_login_pwd);
-                        cb_agree.setChecked(true);
-                        // Ticking the box first lets onClick pass the agreement check and submit
-                        // at once, using the username initView loaded from preferences.
-                        btn_login_reg.performClick();
-                    }
-                } else {
-                    setpwdVlaue();
-                }
-            } else {
-                setpwdVlaue();
+            boolean autoLogin = LocalPreference.getInstance(ctx).getBoolean("is_auto_login", false)
+                    && !LocalPreference.getInstance(ctx).getBoolean("is_logout_yourself", false);
+            if (setpwdVlaue() && autoLogin) {
+                // setpwdVlaue has ticked the box, so onClick passes the agreement check and submits
+                // at once, using the username initView loaded from preferences.
+                btn_login_reg.performClick();
             }
         }
 
@@ -197,16 +188,16 @@
 
     /**
      * Pre-fills the password and ticks the agreement box only when both saved values are
-     * non-empty; ticking the box also writes accept_agreement=1 to the session through its
-     * listener.
-     */
-    private void setpwdVlaue() {
-        if (saveUsername != null && saveUsername.length() > 0) {
-            if (str_login_pwd != null && str_login_pwd.length() > 0) {
-                login_pwd.setText(str_login_pwd);
-                cb_agree.setChecked(true);
-            }
-        }
+     * non-empty, and returns whether it did so; ticking the box also writes accept_agreement=1 to
+     * the session through its listener.
+     */
+    private boolean setpwdVlaue() {
+        if (saveUsername == null || saveUsername.length() == 0 || str_login_pwd == null || str_login_pwd.length() == 0) {
+            return false;
+        }
+        login_pwd.setText(str_login_pwd);
+        cb_agree.setChecked(true);
+        return true;
     }
 
     /**
@@ -596,11 +587,8 @@
         restService.loginIcloris(sessionId, param, new retrofit.Callback<LoginXmResult>() {
             @Override
             public void success(LoginXmResult loginXmResult, Response response) {
-                if (loginXmResult != null) {
-                    if (loginXmResult.isSuccess) {
-                        session.putSessionInfo("xm_mobile", mobile);
-                        session.putSessionInfo("xm_time", loginXmResult.password);
-                    }
+                if (loginXmResult != null && loginXmResult.isSuccess) {
+                    putXmToSession(mobile, loginXmResult.password);
                 }
 
             }
@@ -623,9 +611,16 @@
                 loginIcloris(loginUser.getMobilenum());
             }
         } else {
-            session.putSessionInfo("xm_mobile", loginResult.getIcloris().username);
-            session.putSessionInfo("xm_time", loginResult.getIcloris().password);
-        }
+            putXmToSession(loginResult.getIcloris().username, loginResult.getIcloris().password);
+        }
+    }
+
+    /**
+     * Stores the pair xm_mobile and xm_time together, for both loginIcloris and doIcloris.
+     */
+    private void putXmToSession(String mobile, String password) {
+        session.putSessionInfo("xm_mobile", mobile);
+        session.putSessionInfo("xm_time", password);
     }
 
 
